The vertical picker does not reliably bring the chosen row to the middle of the list. At some list heights the selected row comes to rest a full row too high, and tapping one row can end with the next one selected and reported. Tapping a row above the middle often colours it without moving it.

The selected row should always come to rest on the middle line, whether chosen by tap, finger scroll or initial index, including the first and last entries. A tap should report its row once. This should also hold when the data arrives before the first layout or the list changes height.

The picker makes room at its ends by putting null entries into its own data. After the first layout it computes childViewHalfCount as the list height divided by the row height, plus one, halved, all in integer arithmetic. initDataAll then inserts that many nulls before and after the caller's items. From then on every position is a padded one, and the offset has to be added or subtracted wherever a selection passes through.

The centring itself is indirect. scrollToCenter never asks for the selected row to be in the middle; it calls smoothScrollToPosition on the row childViewHalfCount further down and relies on that row stopping at the bottom edge. This has two faults. The row count is rounded, so the bottom row is only sometimes the right distance from the middle. And smoothScrollToPosition does nothing when its target is already fully on screen, which is the usual situation when the user taps something above the middle.

Take a 200px list with 40px rows and ten items. childViewHalfCount is (5 + 1) / 2 = 3, so data index 0 sits at padded position 3. With initial index 0 the target is position 6, which stops at 160 to 200. Position 3 then lies at 40 to 80, and its middle is at 60 while the list's middle is at 100. The selected row is one whole row too high from the start.

Now the user taps data index 1, which is position 4 at 80 to 120. The listener gets 1 and the list moves 40px to bring position 7 in. The touch listener has set isTouch on that tap, so when the scroll goes idle the settling code runs as if the user had dragged. It finds position 5 exactly on the middle line and calls scrollToCenter again, and the listener gets 2. One tap reports two rows, and the second is not the one tapped.

In the other direction the tap simply does not move. If position 4 is at the top edge, its target, position 7, is already visible, so the row changes colour and stays where it is.

Correcting the rounding alone would not be enough, because aiming at another row still fails whenever that row is visible. Attaching a LinearSnapHelper would settle finger scrolls, but taps and the initial index would still need their own scroll, and reporting to the listener would still have to be wired in separately. I prefer a LinearSmoothScroller aimed at the selected row itself, with calculateDtToFit returning the distance between the middle of the row and the middle of the box it is given. Every selection already goes through scrollToCenter, so one scroller there serves all of them.

For the ends I replace the null entries with real padding on the RecyclerView and turn clipToPadding off so rows keep drawing as they pass through it. The space is half of what the list height leaves after one row, never below zero. In the example that is 80px at each end, so index 0 rests at 80 to 120, exactly around 100. A tap on index 1 at 120 to 160 gives 100 - 140 = -40, a 40px scroll, and a single report of 1. Tapping back on index 0, now at 40 to 80, gives +40 and brings it down again. The list also can no longer be dragged into a stretch of blank rows, since the scroll range ends with the first and last items centred.

Because the padding is no longer data, positions become the caller's own indexes. The values the listener receives keep their meaning: data indexes from 0, plus the 2048 sent after the first layout. The clamp becomes a plain range check. For an empty list it yields -1, which is what the listener gets today in that case too, since the padded clamp ends one below childViewHalfCount. There is then no row to scroll to, and the scroller must not be started with that target, so scrollToCenter skips it.

The settling code should run only after a real drag. RecyclerView already announces that with SCROLL_STATE_DRAGGING, so I set isTouch there and drop the touch listener. A tap never enters that state on an idle list, so its own scroll ends without a second selection. Touching the list while it is still gliding does count as a drag, which is right, because the user has stopped it at an arbitrary place.

Choosing the row after a drag also needs another look. The present code takes the middle of the visible range and measures it with its two neighbours, calling getTop on whatever findViewByPosition returns. With padding, the layout manager's visible range excludes the padded area, so that range would shrink to a row or two and a neighbour could be missing. I measure every attached child instead and pass them all to getMinDifferItem. It should accept a list of any length, which is worth checking. The debug log line goes too, because the range it prints no longer takes part in the decision.

Padding also settles the order of calls. Today, if initView runs before the first layout, childViewHalfCount is still 0 and no room is added. With the new arrangement the data and the space are independent, so either may come first. The first global layout still measures before it sends 2048, so a caller that waits for that signal finds the space already in place.

The height can change later, and the present measurement happens once only. A layout change listener can catch that, but setting padding asks for a new layout, which should not happen inside a layout pass, so I post the work. updateCenterPadding returns at once when the height is unchanged, which also makes the posted call after the first layout harmless. When a selection exists, the list jumps to it without animation through scrollToPositionWithOffset with offset 0, since the offset counts from the end of the top padding. The choice has not changed, so the listener is not called.

Two assumptions remain. The row height is still taken as 40dp; if the row layout differs, the scroller aims at the true middle but the end rows may fall slightly short. The list must also get its height from its parent, because padding derived from a content-sized list would make it grow. That is probably the case, but the layouts should be checked. A view binding takes the RecyclerView and the picker side by side, so any other code that sets vertical padding on that list would conflict and is worth looking for.

Tests should pin the resting place: with 200px and 40px rows, initial indexes 0, 4 and 9 of ten items should each end with the row's middle at 100. Taps above and below the middle should each give one report of the tapped index and the same resting place. A drag released between rows should settle on the nearest. An empty list should report -1 without failing, and a resize with a selection should recentre it without a report. The 200px height matters because an odd number of rows is where the present rounding is worst.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical picker: a RecyclerView of text rows in which the selected row is coloured
- * colorMain and the others color999. After the first layout pass it works out how many 40dp rows
- * fill half the view, and initView pads the data with that many null entries at each end so the
- * first and last real entries can reach the centre. A tap on a row and the end of a finger scroll
- * both go through scrollToCenter, which clamps the target, reports the real data index to the
- * listener and scrolls. The listener must be set before layout and before any selection, because
- * these paths call it without a null check.
+ * colorMain and the others color999. Whenever the height of the list changes, it is given top and
+ * bottom padding that leaves room for one 40dp row in the middle, so the first and last entries
+ * can reach the centre. A tap on a row and the end of a finger scroll both go through
+ * scrollToCenter, which clamps the target, reports its index to the listener and scrolls until the
+ * row lies on the middle line. The listener must be set before layout and before any selection,
+ * because these paths call it without a null check.
  */
 package com.garvemex.app.mvc.view;
 
@@ -13,9 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
@@ -37,8 +36,8 @@
 public class ViewFanshaped extends LinearLayout {
 
     /**
-     * Set by the touch listener and cleared when the next idle state is handled, so only scrolls
-     * that follow a touch trigger re-centring, not the scroll that scrollToCenter starts.
+     * Set when the user starts to drag the list and cleared at the next idle state, so only finger
+     * scrolls trigger re-centring, not a tap or the scroll that scrollToCenter starts.
      */
     private boolean isTouch = false;
     /**
@@ -49,12 +48,15 @@
     private List<CenterItemUtils.CenterViewItem> centerViewItems = new ArrayList<>();
     private MAdapter mAdapter;
     /**
-     * Index into the padded mDatas, not into the caller's list; -1 means nothing is selected yet.
+     * Index into mDatas, the same as in the caller's list; -1 means nothing is selected.
      */
     private int selectPosition = -1;
     private List<String> mDatas;
 
-    private int childViewHalfCount;
+    /**
+     * The list height that the current padding was worked out for.
+     */
+    private int listHeight;
     public OnClickListenerPositionInt onClickListenerPositionInt;
     RecyclerView recyclerView;
     /**
@@ -80,19 +82,31 @@
         super.onFinishInflate();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows must stay drawn while they pass through the padding at the two ends.
+        recyclerView.setClipToPadding(false);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == listHeight) return;
+                // Posted, because new padding asks for another layout and this one is still running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCenterPadding();
+                    }
+                });
+            }
+        });
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing the listener makes this measurement run only once, on the first
+                    // Removing the listener makes the report below run only once, on the first
                     // layout.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                centerToTopDistance = recyclerView.getHeight() / 2;
-                int childViewHeight = UiUtils.dip2px(getContext(), 40); //列表子view的高度
-                // Example: a 200px list with 40px rows gives 200 / 40 = 5, then (5 + 1) / 2 = 3
-                // padding rows at each end.
-                childViewHalfCount = (recyclerView.getHeight() / childViewHeight + 1) / 2; //错开半条item，得到的个数
+                updateCenterPadding();
                 // Reports 2048 to the listener once the sizes are known.
                 onClickListenerPositionInt.onItemClick(2048);
             }
@@ -103,27 +117,33 @@
 
     public void initView(List<String> list, int index) {
         this.index = index;
-        // Relies on childViewHalfCount from the layout pass; if this runs before that pass, the
-        // count is still 0 and no padding is added.
+        // May run before or after the first layout: the room at the two ends is padding of the
+        // list, not part of the data.
         if (mDatas == null) mDatas = new ArrayList<>();
         mDatas.clear();
         mDatas.addAll(list);
-        initDataAll();
-    }
-
-    /**
-     * 在首尾填充null值
-     */
-    private void initDataAll() {
-        // With 3 items and a half count of 3, mDatas becomes 3 nulls, then the items at positions
-        // 3 to 5, then 3 more nulls, 9 entries in all.
-        for (int k = 0; k < this.childViewHalfCount; k++) {
-            mDatas.add(0, null);
-        }
-        for (int k = 0; k < this.childViewHalfCount; k++) {
-            mDatas.add(null);
-        }
         findView();
+    }
+
+    /**
+     * 在列表首尾留出空白，使第一个和最后一个item也能居中
+     */
+    private void updateCenterPadding() {
+        int height = recyclerView.getHeight();
+        if (height == listHeight) return;
+        listHeight = height;
+        centerToTopDistance = height / 2;
+        int childViewHeight = UiUtils.dip2px(getContext(), 40); //列表子view的高度
+        // Example: a 200px list with 40px rows gets (200 - 40) / 2 = 80px at each end, so the
+        // first row rests at 80 to 120, around the middle at 100.
+        int space = Math.max(0, (height - childViewHeight) / 2);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), space, recyclerView.getPaddingRight(), space);
+        if (mAdapter == null) return;
+        // Rows are bound with the list height, so both branches bind them again.
+        if (selectPosition == -1)
+            mAdapter.notifyDataSetChanged();
+        else
+            jumpToCenter(selectPosition);
     }
 
     private void findView() {
@@ -134,32 +154,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) { //滚动停止
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition(); //得到显示在屏幕第一个view的position
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    Log.i("ccb", "onScrollStateChanged:首个item: " + firstPosition + "  末尾item:" + lastPosition + "   是否需要移动：" + isTouch);
-                    if (isTouch) {
-                        isTouch = false;
-                        // Takes the middle visible position, for example first 2 and last 6 give 2
-                        // + 4 / 2 = 4.
-                        int centerPosition = firstPosition + ((lastPosition - firstPosition) / 2);
-                        centerViewItems.clear();
-                        // For a non-zero middle, it measures the row above, the middle row and the
-                        // row below against centerToTopDistance and lets getMinDifferItem choose
-                        // among those three.
-                        if (centerPosition != 0) {
-                            for (int i = centerPosition - 1; i < centerPosition + 2; i++) {
-                                View targetView = recyclerView.getLayoutManager().findViewByPosition(i);
-                                int targetCenter = targetView.getTop() + (targetView.getHeight() / 2);
-                                centerViewItems.add(new CenterItemUtils.CenterViewItem(i, Math.abs(centerToTopDistance - targetCenter)));
-                            }
-                            centerPosition = CenterItemUtils.getMinDifferItem(centerViewItems).position;
-                        }
-                        scrollToCenter(centerPosition);
-                    }
-
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTouch = true; //用户手动拖动列表时置true，当滚动停止的时候需要移动列表，其他情况不做处理
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isTouch) { //滚动停止
+                    isTouch = false;
+                    int centerPosition = findCenterPosition();
+                    if (centerPosition != RecyclerView.NO_POSITION) scrollToCenter(centerPosition);
                 }
             }
 
@@ -173,49 +173,61 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                isTouch = true; //用户手动滑动RecyclerView置true，当滚动停止的时候需要移动列表，其他情况不做处理
-                // Returning false leaves the touch to RecyclerView, so scrolling still works.
-                return false;
-            }
-        });
-        // Posted with a 100 ms delay after the adapter is set; index + childViewHalfCount turns
-        // the caller's data index into its padded position.
+        // Posted with a 100 ms delay after the adapter is set.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollToCenter(index + childViewHalfCount);
+                scrollToCenter(index);
             }
         }, 100);
+    }
+
+    //得到离列表中线最近的item，没有item时返回NO_POSITION
+    private int findCenterPosition() {
+        centerViewItems.clear();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = child.getTop() + (child.getHeight() / 2);
+            centerViewItems.add(new CenterItemUtils.CenterViewItem(recyclerView.getChildLayoutPosition(child), Math.abs(centerToTopDistance - childCenter)));
+        }
+        if (centerViewItems.isEmpty()) return RecyclerView.NO_POSITION;
+        return CenterItemUtils.getMinDifferItem(centerViewItems).position;
+    }
+
+    //限制在数据范围内，列表为空时得到-1
+    private int clampPosition(int position) {
+        return Math.min(Math.max(position, 0), mAdapter.getItemCount() - 1);
     }
 
     //得到目标item，scroll使其居中
     private void scrollToCenter(int position) {
-        // Clamps into the real-data range: with 9 entries and a half count of 3, positions run
-        // from 3 to 9 - 3 - 1 = 5.
-        if (position < childViewHalfCount)
-            position = childViewHalfCount;
-        if (position >= mAdapter.getItemCount() - childViewHalfCount - 1)
-            position = mAdapter.getItemCount() - childViewHalfCount - 1;
-        // The listener gets the data index, so padded positions 3 to 5 are reported as 0 to 2.
-        onClickListenerPositionInt.onItemClick(position - childViewHalfCount);
+        position = clampPosition(position);
+        onClickListenerPositionInt.onItemClick(position);
         selectPosition = position;
-        // Targets the row that is half count past the selection, not the selection itself.
-        recyclerView.smoothScrollToPosition(position + childViewHalfCount);
+        // An empty list has no row to scroll to.
+        if (position != RecyclerView.NO_POSITION) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Example: a row at 120 to 160 and a box of 80 to 120 give 100 - 140 = -40,
+                    // so the row moves up 40px, even if it was fully visible before.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
         // Rebinds every row so the colours follow the new selectPosition.
         mAdapter.notifyDataSetChanged();
     }
 
-    private void smoothToPosition(int position) {
-        if (position < childViewHalfCount)
-            position = childViewHalfCount;
-        if (position >= mAdapter.getItemCount() - childViewHalfCount - 1)
-            position = mAdapter.getItemCount() - childViewHalfCount - 1;
+    //不带动画，直接使目标item居中，不通知监听器
+    private void jumpToCenter(int position) {
+        position = clampPosition(position);
+        // The offset counts from the end of the top padding, which is where a centred row starts.
         ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .scrollToPosition(position);
-        mAdapter.setSelectPosition(position + childViewHalfCount);
+                .scrollToPositionWithOffset(position, 0);
+        mAdapter.setSelectPosition(position);
     }
 
     class MAdapter extends RecyclerView.Adapter<MAdapter.VH> {
@@ -234,8 +246,7 @@
             else {
                 holder.tv.setTextColor(getResources().getColor(R.color.color999));
             }
-            // Padding entries are null, so their rows stay INVISIBLE but still take space, which
-            // lets the end items reach the middle.
+            // An empty entry keeps its place in the list, but its row is not shown.
             if (TextUtils.isEmpty(mDatas.get(position)))
                 holder.itemView.setVisibility(View.INVISIBLE);
             else {
@@ -245,7 +256,7 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // fp is the padded position, which is what scrollToCenter expects.
+                    // fp is the index in the data, which is what scrollToCenter expects.
                     scrollToCenter(fp);
                 }
             });
@@ -259,7 +270,6 @@
 
         @Override
         public int getItemCount() {
-            // Counts the padding entries as well as the real data.
             return mDatas.size();
         }
 
